The reward video row only appears when no task row ends up in the list, so as soon as one task is shown the video entry disappears. Some screens want the reward video to stay available next to the tasks. Add an opt-in setting on the list controller that keeps the video row after the task rows, leaving today's behaviour as the default.

Today `buildModels` has two paths. With a null or empty `dataBeanList`, it adds a title row and then the video row (`VideoTaskModel` or `CompactVideoTaskModel`, depending on `noTitle`). With a non-empty list, it adds the title and walks the tasks. It skips default tasks whose package `AppUtils.isAppInstalled` reports as installed, and counts the rows it does add in `addedTasks`. Only when that count is zero does the video row follow. So the video row is a fallback, never a companion. A screen that wants the reward video and the tasks together has no way to ask for it, short of feeding the controller an empty list, which would drop the tasks.

The smallest faithful addition is a boolean on the controller that widens that one fallback condition to `addedTasks == 0 || alwaysShowVideo`. It needs a setter. I considered moving the video row above the tasks when the option is on. That would mean a second copy of the video block right after the title in the non-empty branch, plus a negated condition at the bottom. It would also change the row order relative to the existing fallback for no real gain. Keeping the row in the same spot, with the same id `integral_list_video_id`, means Epoxy sees one stable row whether it got there as fallback or by the option. The empty-list branch already always shows the video, so it needs nothing.

The setter calls `requestModelBuild()`, like `setData`, `setTime` and `setIntegralActiveDto`. Flipping the option after data has arrived then shows or hides the row at once, instead of waiting for the next countdown tick. The field defaults to false. So the activity and the fragment, which never call the new setter, build exactly the same rows as now. Two comments describe the old rule and have to be corrected: the class header ("the reward video row when no task row is added") and the remark at the top of `buildModels`.

Examples. Take one non-default task with id 7. With the option off, the rows are title, then task "7_1_0", and no video. With the option on, the rows are title, task "7_1_0", then the video row "integral_list_video_id". Now take two default tasks whose packages are both installed. `addedTasks` stays 0, so the video row is added whether the option is on or off. An id clash is impossible, because only one branch of the outer if runs, so the video id is added at most once per build.

A test should pin down three things. With the option off and at least one added task, no video row is built. With the option on, exactly one video row comes after the task rows and before the active rows. When everything is skipped, the option makes no difference, because the row appears once either way. With `noTitle` true, the compact video model should be the one added under the option too.

@@ -1,8 +1,9 @@
 /*
  * Turns the latest task data into list rows for a RecyclerView. setData, setTime and
  * setIntegralActiveDto store their input and request a rebuild. buildModels then lays out a title
- * row, then the task rows, or the reward video row when no task row is added, then one row per
- * active task, and finally an extra row when the xianWan part asks for it. noTitle picks the full
+ * row, then the task rows, or the reward video row when no task row is added (with alwaysShowVideo
+ * set, the video row follows the task rows in any case), then one row per active task, and finally
+ * an extra row when the xianWan part asks for it. noTitle picks the full
  * or compact variant of the title and video rows, and the view model is handed to every row so
  * that row clicks reach it. setNoTitle, setTagIndex, setViewModel and setCallBack store values
  * without rebuilding, so they take effect on the next build.
@@ -55,11 +56,15 @@
      * Source of the active task rows; null leaves that section out.
      */
     private IntegralActiveDto integralActiveDto;
+    /**
+     * When true, the video row is added after the task rows even if some task row was added.
+     */
+    private boolean alwaysShowVideo;
 
     @Override
     public void buildModels() {
-        // With no tasks the video row always appears; with tasks it appears only when every task
-        // is skipped below.
+        // With no tasks the video row always appears; with tasks it appears when every task is
+        // skipped below, or after the task rows when alwaysShowVideo is set.
         if (dataBeanList == null || dataBeanList.size() == 0) {
             // 头部标题
             if (!noTitle) {
@@ -143,7 +148,8 @@
                 }
             }
 
-            if (addedTasks == 0) {
+            // alwaysShowVideo keeps the video row next to the tasks instead of only as a fallback.
+            if (addedTasks == 0 || alwaysShowVideo) {
                 if (!noTitle) {
                     // 激励视频
                     VideoTaskModel videoModel = new VideoTaskModel();
@@ -243,4 +249,13 @@
         this.integralActiveDto = integralActiveDto;
         requestModelBuild();
     }
+
+    /**
+     * Keeps the video row after the task rows even when task rows are shown. A rebuild is
+     * requested so the change is visible at once.
+     */
+    public void setAlwaysShowVideo(boolean alwaysShowVideo) {
+        this.alwaysShowVideo = alwaysShowVideo;
+        requestModelBuild();
+    }
 }
